When a language pack update finishes, the progress dialog closes and the completion message appears before the device has answered the request for its current state. The message therefore opens over a list that can still show the old packs, and the user can act on that list in the meantime. Keep the progress dialog up at 100 until the device has reported its languages and the list is being refreshed, and only then announce completion. If no report arrives, the user must still get the message, after at most about three seconds. One finished update should produce one message.

When onOtaDone gets a result whose command is "E0020100", it calls sendRequestVolume, sets the progress to 100, cancels message 1 on timeoutHandler, detaches the progress listener, hides the progress dialog and opens the completion dialog. All of this happens in one pass. The call to sendRequestVolume only asks the device a question, and nothing in the handler waits for an answer. The list itself is refreshed elsewhere, at the end of onLanguageInfoReceived, where existList is set and requestModelBuild is called.

The cause is therefore that the completion dialog is tied to the wrong event. The OTA-done result says that the transfer is over, but the screen is only correct after the next language info event. That event is probably the answer to sendRequestVolume, since asking for the volume is the only refresh this handler triggers; this still has to be checked against the device protocol. Between the two events the progress dialog is already gone, so the user faces a list that may describe the previous packs.

I want the OTA-done branch to record that a completion is owed, and the language info handler to settle it right after requestModelBuild. A boolean, otaCompletionPending, is enough for that, because only one update runs behind the progress dialog at a time. The closing steps move into one private function, completeOta, which clears the flag, hides the progress dialog and shows the same message with the same arguments as now. Ordinary language info events find the flag false and behave as they do today.

A simpler idea is to keep the dialog where it is and merely send the request earlier. That does not help, because the request is already the first statement in the branch and the answer still comes later. Hiding the progress dialog at once and delaying only the message is also worse. It leaves a gap with no dialog at all, in which the user could start another download, and the late message would then open over the progress dialog of that new download. Keeping the progress dialog at 100 closes that gap.

Waiting for the device creates a new risk, because a device that restarts or drops the connection may never send the report. Message 1 is cancelled in the same branch, so the existing timeout check no longer covers this period, and it would be wrong to keep it since it reports a failure. I use a separate Runnable posted to timeoutHandler with postDelayed and a delay of 3000 ms. It calls the same completeOta, so a silent device delays the message but cannot suppress it. The Runnable is not affected by removeMessages(1), because a posted callback does not carry that message number.

Take a result of "E0020100" at time 0 and a language report 400 ms later. Under the present lines the completion dialog opens at 0 and the list is rebuilt at 400 ms. Under the new lines the progress dialog stays at 100, the report sets existList and calls requestModelBuild at 400 ms, and completeOta then removes the fallback and opens the message. If the report never comes, the present lines still open the message at 0, while the new lines open it at about 3000 ms.

The order inside the OTA-done branch matters. I set the flag and post the fallback first and call sendRequestVolume last, so that even a very fast answer finds the completion already pending. If a second "E0020100" arrives while the first is still waiting, the fallback is removed and posted again, so the two results lead to one message. A report that was already on its way when the update finished also settles the completion. I accept that, because the event gives me no sure way to tell it from the requested one.

The delay also makes it more likely that the fragment is detached before the message is due. requireContext throws in that case, and the present code already catches and prints the exception. I keep that handling and put hideProgressDialog inside the same try, because it can now also run after the wait. LanguagePackListFragment creates the callback with EventCallback(this), so the constructor stays as it is and the new state remains private. The header comment has to change too, since it says that the OTA-done result completes the progress UI by itself.

A test should pin down four cases. With a matching result followed by a report, the message must appear once, after requestModelBuild, and must not appear again when 3000 ms have passed. With a matching result and no report, it must appear once when the delay expires. A report without a finished update must show no message, and a result with any other command must leave the completion state alone.

@@ -1,9 +1,10 @@
 /*
  * Applies device events to the fragment. A language info event updates the view model and marks
  * the current language. It treats the last package as the pack compared with the remote list and
- * the rest as existList, then rebuilds the list once. A matching OTA-done result completes the
- * progress UI and cancels the timeout check. Both that result and a language setup result ask the
- * device for its volume.
+ * the rest as existList, then rebuilds the list once. A matching OTA-done result sets the progress
+ * to 100, cancels the timeout check and asks the device for its volume. The completion dialog then
+ * waits for the next language info event, or for a fallback delay if no such event arrives. A
+ * language setup result also asks the device for its volume.
  */
 package tw.com.eltador.remote.views.langpack
 
@@ -15,7 +16,16 @@
 import tw.com.eltador.remote.dialog.DialogHelper
 import com.eltador.remote.cloudlang.LocalizeManager
 
+// How long a finished OTA waits for a language info event before it is announced anyway.
+private const val OTA_REPORT_WAIT_MS = 3000L
+
 class EventCallback(private val fragment: LanguagePackListFragment) : EltadorDataProcessor.SimpleOnEventCallback() {
+
+    // True from a matching OTA-done result until its completion dialog is due.
+    private var otaCompletionPending = false
+
+    // Announces the finished OTA when the device sends no language info in time.
+    private val otaCompletionFallback = Runnable { completeOta() }
 
     override fun onLanguageInfoReceived(
         volume: Int,
@@ -53,30 +63,26 @@
         // This runs after every controller field is set, so the list is rebuilt once with
         // consistent data.
         fragment.controller.requestModelBuild()
+        // The list now follows the device's report, so a finished OTA can be announced.
+        if (otaCompletionPending) {
+            completeOta()
+        }
     }
 
     override fun onOtaDone(result: ResultParser.Result) {
         super.onOtaDone(result)
         if (result.fetchCmd() == "E0020100") {
-            fragment.sendRequestVolume()
             Config.log("FWLOOP: OTA完成")
             fragment.progressDialog?.setStep(100)
             // Removing message 1 stops TimeoutHandler from reporting a failure after a success.
             fragment.timeoutHandler.removeMessages(1)
             EltadorDevice.get()?.removeOnProgressChangedListener(fragment)
-            fragment.hideProgressDialog()
-            // requireContext throws once the fragment is detached; the exception is only printed.
-            try {
-                DialogHelper.showDialog(
-                    fragment.requireContext(),
-                    "${LocalizeManager.getString("A3-100A05")}\n${LocalizeManager.getString("A301A12")}",
-                    false,
-                    NoOpClickListener,
-                    null, null
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The progress dialog stays up until completeOta, so the outdated list is not usable.
+            otaCompletionPending = true
+            fragment.timeoutHandler.removeCallbacks(otaCompletionFallback)
+            fragment.timeoutHandler.postDelayed(otaCompletionFallback, OTA_REPORT_WAIT_MS)
+            // Requested last, so that even a fast answer finds the completion pending.
+            fragment.sendRequestVolume()
         }
     }
 
@@ -84,4 +90,24 @@
         super.onSetupLanguageInfoResult(result)
         fragment.sendRequestVolume()
     }
+
+    // Hides the progress dialog and shows the completion dialog for the pending OTA.
+    private fun completeOta() {
+        otaCompletionPending = false
+        fragment.timeoutHandler.removeCallbacks(otaCompletionFallback)
+        // The fragment may be detached after the wait; requireContext then throws and the
+        // exception is only printed.
+        try {
+            fragment.hideProgressDialog()
+            DialogHelper.showDialog(
+                fragment.requireContext(),
+                "${LocalizeManager.getString("A3-100A05")}\n${LocalizeManager.getString("A301A12")}",
+                false,
+                NoOpClickListener,
+                null, null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
